When the connection drops while a visit's questionnaire is being opened, the user is left on the WebView's own error page with no way forward. If the login page is the one that fails, the screen still goes on to the questionnaire without a session. A failed opening should stop there, say so in Italian, and let the user try again from the beginning or leave. Leaving this way must clear cookies just as backing out does. Once a questionnaire has opened, later failures should behave as today, so that answers being filled in are not disturbed.

The opening of a questionnaire is one or two page loads. Without a pagina extra, the screen loads the questionnaire address directly. With it, the screen loads the login address first and parks the questionnaire address in questionarioDopoLogin. The Callback's onPageFinished then picks that value up, clears it and loads it. The visit list screens start this activity with an explicit Intent, so whatever I do has to work from the same extras they already pass.

The weakness is that onPageFinished says only that a page has finished, not that it has arrived. A WebView also reports a finish for its built-in error page after a failed load. The present method checks one thing, whether questionarioDopoLogin is non-null, so a login page that never reached the server counts as a completed login. The parked address is consumed and the questionnaire is requested without any session behind it.

Take a visit dated 1700000000000 with client 12, company 3 and site 7, opened with a pagina extra while the network is down. The parked address ends in vData=1700000000000&cicId=12&aId=3&sId=7. Under the present lines the login load fails, onPageFinished runs, the field becomes null and that address is loaded, which most likely fails too. The user ends on a second error page, and nothing remembers that the login is still owed.

With the new lines the same start goes differently. onReceivedError sets caricamentoFallito and shows the dialog. The finish that follows sees the flag and returns at once, so the questionnaire is not requested. If the user chooses Riprova, apriQuestionario clears the flag, puts the same address back into questionarioDopoLogin and loads the login address again. When the network is back, the login finishes and the questionnaire follows, exactly as in a clean start.

Now the direct case, the same visit without a pagina extra. Today a failure leaves the error page on screen, and the only ways out are Back or reopening from the list. Afterwards, url and urlQuestionario hold the same address, apriQuestionario parks null because pagina is null, and a retry simply loads the questionnaire again. The one entry point covers both shapes of the opening without a separate branch in the dialog.

I considered retrying only the page that failed, either with the failingUrl argument or with a reload. Restarting the sequence is safer. If the login succeeded and the questionnaire failed, the user may wait a long time before tapping retry, and the session may have lapsed by then. Repeating the login costs one extra request and always leaves the session fresh. It also needs no record of which step broke, only the two addresses that onCreate has already worked out.

That is why the questionnaire address needs a lasting place. questionarioDopoLogin is consumed by design, so it cannot serve a second attempt. I keep it as the pending marker and add urlQuestionario as the value it is refilled from. This also removes the second construction of the same long string in the login branch, which had to be kept identical to the first by hand. When there is no visit, urlQuestionario stays null, so nothing is parked after the login, as now.

The offer has to end once the opening has succeeded. A questionnaire that is already open may hold answers the user has typed, and a failure while following a link or submitting should not invite a restart that throws them away. So questionarioAperto becomes true when a page finishes with nothing pending and no failure recorded, and onReceivedError then does nothing. From that point the WebView shows its own error page, which is what happens today.

There is a limit to that marker. If the login page reports more than one finish, for example because of a redirect, the second could arrive after the questionnaire load has begun and mark it open early. In that case a failing questionnaire simply gets today's error page instead of the dialog. I accept this, because comparing addresses would depend on how the WebView normalises them and on any redirect the server makes, and a mistake there would be harder to understand.

For the error callback I use the four-argument onReceivedError. It is deprecated, but the newer variant needs API 23, and the platform's default implementation of that one forwards main-page errors to the old one. This gives one method on all versions and keeps a missing image from raising the dialog. HTTP error statuses do not come through it, so a server that answers with a 500 page is still treated as a page that arrived. I leave that as it is.

The dialog offers two choices, and leaving must mean the same as backing out. The cookie clearing and finish() now sit inside onBackPressed, so I move them into chiudi and call it from both places, in the same order. The Chiudi button cancels the dialog and the cancel listener calls chiudi, so pressing Back on the dialog takes the same route. Touching outside does nothing, since a stray tap should not close the whole screen.

A dialog brings lifecycle concerns that the screen does not have today. On a rotation the activity is destroyed while a load may still be running, and an error arriving afterwards would try to show a window on a dead activity, which throws. In onDestroy I therefore dismiss any open dialog and replace the Callback with a plain WebViewClient, so late events reach nothing of ours. onReceivedError also ignores failures when isFinishing() is true, since the user is already on the way out.

One dependency still has to be checked: AdvancedWebView is the project's own class and probably wraps the client it is given. It evidently forwards onPageFinished, since the step after login relies on that, and it should forward onReceivedError in the same way. If it did not, the dialog would never appear and behaviour would fall back to today's. The toast from errore() keeps its role for exceptions raised while the addresses are being built, where a retry would not help.

Tests should drive the Callback directly. A failure on login followed by a finish must leave the questionnaire unrequested and show the dialog, and a retry must request the login address and then, on the next finish, the questionnaire once. A failure after the questionnaire has finished must show nothing. Two errors in one attempt must produce a single dialog. Finally, leaving from the dialog and backing out with no history should both clear the cookies and finish the activity.

@@ -4,13 +4,17 @@
  * ids, and uses https when the port is 443. When a "pagina" extra is present it first loads a
  * login URL with the stored credentials; the Callback's onPageFinished then loads the
  * questionnaire once. Links to other hosts go to external apps. File-chooser results are passed
- * back to the page, and leaving the history clears all cookies before finishing.
+ * back to the page, and leaving the history clears all cookies before finishing. If a page fails
+ * before the questionnaire has opened, a dialog offers to repeat the opening from its first page
+ * or to leave.
  */
 package it.codebase.byron.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,9 +60,23 @@
     private String prot = "http";
     String url = "";
     /**
-     * Questionnaire URL waiting for the login page to finish; onPageFinished consumes it once.
+     * Questionnaire URL waiting for the login page to finish; onPageFinished consumes it once per
+     * opening attempt.
      */
     private String questionarioDopoLogin;
+    /**
+     * Questionnaire URL of the visit, kept for every attempt; null without a visit.
+     */
+    private String urlQuestionario;
+    /**
+     * Set when a page of the current opening attempt fails, cleared when a new attempt starts.
+     */
+    private boolean caricamentoFallito = false;
+    /**
+     * True once the opening has completed; later failures are left to the WebView.
+     */
+    private boolean questionarioAperto = false;
+    private AlertDialog erroreDialog;
 
     public static final int REQUEST_SELECT_FILE = 123;
 
@@ -132,7 +150,8 @@
             // Without a visit, url stays empty unless the login branch below sets it.
             if(visita != null) {
 
-                url = prot + "://" + ip + ":" + porta + "/ByronWeb/mobile/QuestionariMobile.seam?vData=" + visita.getData().getTime() + "&cicId=" + visita.getClienteFornitore().getId() + "&aId=" + aId + "&sId=" + visita.getSito().getId();
+                urlQuestionario = prot + "://" + ip + ":" + porta + "/ByronWeb/mobile/QuestionariMobile.seam?vData=" + visita.getData().getTime() + "&cicId=" + visita.getClienteFornitore().getId() + "&aId=" + aId + "&sId=" + visita.getSito().getId();
+                url = urlQuestionario;
 
             }
 
@@ -147,15 +166,10 @@
 
                 url = prot + "://" + ip + ":" + porta + "/ByronWeb/loginFromMobile.seam?um=" + Uri.encode(username) + "&pdw=" + Uri.encode(password) + "&pagina="+pagina;
 
-                if(visita != null) {
-
-                    questionarioDopoLogin = prot + "://" + ip + ":" + porta + "/ByronWeb/mobile/QuestionariMobile.seam?vData=" + visita.getData().getTime() + "&cicId=" + visita.getClienteFornitore().getId() + "&aId=" + aId + "&sId=" + visita.getSito().getId();
-
-                }
-            }
-
-
-            getWebView().loadUrl(url);
+            }
+
+
+            apriQuestionario();
 
             // the login URL carries the password: mask it before logging
             Log.e("DEBUG","AAA "+url.replaceAll("pdw=[^&]*", "pdw=***"));
@@ -243,15 +257,73 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-            finish();
-        }
+            chiudi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach the Callback of a destroyed activity.
+        getWebView().setWebViewClient(new WebViewClient());
+        if (erroreDialog != null) {
+            erroreDialog.dismiss();
+            erroreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an opening attempt from its first page: the login when "pagina" is present, otherwise
+     * the questionnaire itself.
+     */
+    private void apriQuestionario() {
+        caricamentoFallito = false;
+        questionarioDopoLogin = pagina != null ? urlQuestionario : null;
+        getWebView().loadUrl(url);
+    }
+
+    /**
+     * Clears all cookies and closes the screen.
+     */
+    private void chiudi() {
+        CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
+        cookieSyncMngr.startSync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        cookieSyncMngr.stopSync();
+        cookieSyncMngr.sync();
+        finish();
+    }
+
+    /**
+     * Offers to repeat a failed opening or to leave; Back on the dialog leaves too.
+     */
+    private void mostraErroreCaricamento() {
+        erroreDialog = new AlertDialog.Builder(this)
+                .setTitle("Errore di Connessione")
+                .setMessage("Impossibile aprire il questionario")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apriQuestionario();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chiudi();
+                    }
+                })
+                .create();
+        erroreDialog.setCanceledOnTouchOutside(false);
+        erroreDialog.show();
     }
 
     public WebView getWebView() {
@@ -282,13 +354,29 @@
         // the visit's questionnaire is opened once the login page has set the session
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page finishes too; the questionnaire must not follow it.
+            if (caricamentoFallito) {
+                return;
+            }
             if (questionarioDopoLogin != null) {
                 String q = questionarioDopoLogin;
                 // Cleared before loading, so the questionnaire page's own finish does not trigger
                 // another load.
                 questionarioDopoLogin = null;
                 view.loadUrl(q);
-            }
+            } else {
+                questionarioAperto = true;
+            }
+        }
+
+        // This variant is called for the main page only, on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (questionarioAperto || caricamentoFallito || isFinishing()) {
+                return;
+            }
+            caricamentoFallito = true;
+            mostraErroreCaricamento();
         }
     }
 
